When a promotion carries more than one usage limitation, a product view shows only the first, and the dialog behind it gives just a general explanation. A shopper has no way to learn that other limits apply before reaching checkout.

Screens that bind a product should be able to ask for all limitations, either compactly, as the first one plus a count of the rest, or in full with each on its own line. In both forms the dialog should list every limitation when there are several. Screens that ask for nothing must look and behave exactly as they do today.

The usage limit is bound by bindMaximumUsage, which takes the PriceSplash and reads promoLimitations with firstOrNull. Whatever comes after the first element is dropped at that point. The surviving text goes into maximumUsage with an underline flag, the container is shown, and a click listener is attached. If there is no first element, the container is hidden.

The dialog does not make up for the loss. setMaximumUsageClickListener takes no argument, so it cannot know which limitations the product has, and it always passes product_detail_warning_max_usage_restriction to setMessage. The underline invites the shopper to tap for more, but the tap leads to the same fixed text whether the promotion has one limitation or four. The other three appear in neither place.

Take a promotion with the limitations "Max 2 per household" and "Members only". Under the present lines the link reads "Max 2 per household", and tapping it opens the general explanation. "Members only" is never mentioned. The data is already in the list when this code runs, so nothing new has to be fetched or passed down from the model.

I don't want to change what every screen shows in one go. bind is shared by several adapters, among them the cart, saved carts and promotions, and they probably have very different amounts of room around the link. So this should be a choice the caller makes, defaulting to what happens now. bind already takes optional arguments such as allowModifyGroupProducts for per-screen differences, and one more at the end fits that pattern.

A Boolean would be the smallest option, but it would force me to decide inside the view how several limitations are laid out. I considered deriving that from layoutType, with a count for narrow layouts and full lines for the others. That ties the presentation to the layout rather than the screen, and two screens sharing a layout could not differ. A small enum, LimitationDisplay, with FIRST_ONLY, FIRST_WITH_COUNT and ONE_PER_LINE says what the caller gets, and the call site reads clearly beside a row of bare true and false values.

The placement of the parameter matters for existing callers. At least one of them, the TorbeDorDetailAdapter, passes its six arguments purely by position. Putting limitationDisplay last, with FIRST_ONLY as its default, means that such calls still compile and mean the same thing. Callers that use named arguments are unaffected as well.

Inside bindMaximumUsage I cut the list down before anything else uses it. For FIRST_ONLY it becomes take(1), otherwise it stays whole. The link and the dialog both receive that same list, so they cannot disagree about which limitations are in play, and the default mode cannot leak a second limitation into the dialog. The visibility test becomes isNotEmpty on the cut list, which gives the same answer as the present null check for a list of texts: an absent offer, an absent list and an empty list all hide the container.

With the two example limitations, the default mode still gives "Max 2 per household" and the general explanation. FIRST_WITH_COUNT gives "Max 2 per household (+1)". ONE_PER_LINE gives "Max 2 per household" with "Members only" on the next line. In both of the new modes the dialog starts with the general explanation, leaves an empty line, and then lists the two limitations as bullets.

With just "Max 1 per purchase" in the list, all three modes should produce the same link and the same dialog as today. A "(+0)" would be silly, and repeating in the dialog the one sentence the shopper has just tapped adds nothing. That is why the link helper returns the first text untouched when nothing remains, and the message helper returns the plain explanation for fewer than two entries.

I list the limitations in the dialog even for ONE_PER_LINE, although the link already spells them out. The text view may well have a line limit in some layout XML, and that still has to be checked before a screen switches over. If it does, the link is cut off but the dialog remains complete. For the same reason the "(+1)" suffix could be ellipsised after a long first limitation, so a screen adopting the compact form should be tried with a long text.

For the bullets I use BulletSpan on a SpannableStringBuilder rather than typing a bullet character, because a long limitation that wraps then keeps its indentation on the second line. Each bullet starts right after a line break, which the span needs in order to draw its dot. The explanation is now read with getText instead of being handed to setMessage as a resource id; any styling in the resource survives that way, and the single-limitation dialog shows the same text as before. No new string resource is needed, since the count is only digits and punctuation.

Recycling is the other thing to get right. The listener closes over the limitations it was given, so a stale one would show another product's limits. Every bind that shows the container calls setMaximumUsageClickListener again, and setOnClickListener replaces the previous listener, so a visible link always carries its own list. When the container is hidden the old listener stays attached, as it does now, and the surrounding comment about that stays true.

The helpers take List<CharSequence> instead of List<String>. The present code only shows that an element can be assigned to a TextView's text, and the wider type accepts a list of strings anyway. The comment on bindMaximumUsage says that only the first limitation is shown, which becomes false for two of the modes, so it needs rewording, and the comment on bind should explain the new choice.

A test should bind a product with two limitations in each of the three modes and check the link text, then click the link and check the dialog message. The default case is the most valuable one, because it pins that existing screens see the first limitation and the bare explanation. I would add a single-limitation case for FIRST_WITH_COUNT to guard against a stray count, an empty list to confirm that the container is hidden, and a rebind from one product to another followed by a click, to confirm that the dialog belongs to the latest item.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.text.style.TabStopSpan
@@ -132,6 +133,10 @@
      * Rebinds every part of the view from scratch so recycled views carry no state from their
      * previous item, apart from promotion text when showPromotionPrice is false and price and
      * deposit when priceMode is null, which are left as they were.
+     *
+     * limitationDisplay decides what happens when a promotion carries several usage limitations.
+     * By default only the first is shown; the other modes make all of them reachable, through the
+     * link itself or the dialog it opens.
      */
     fun bind(
         product: CartItem,
@@ -145,7 +150,8 @@
         alwaysShowImage: Boolean = true,
         allowModifyGroupProducts: Boolean = false,
         forcePromotionTextVisible: Boolean = true,
-        alwaysHideModifyGroupProduct: Boolean = false
+        alwaysHideModifyGroupProduct: Boolean = false,
+        limitationDisplay: LimitationDisplay = LimitationDisplay.FIRST_ONLY
     ) {
         lastItem = product
         val name = StringFormatter.normalizePercent(product.name.orEmpty())
@@ -192,7 +198,7 @@
             }
         }
 
-        bindMaximumUsage(offer)
+        bindMaximumUsage(offer, limitationDisplay)
         bindWarning(productData)
 
         // A null priceMode skips both price and deposit binding.
@@ -370,20 +376,27 @@
     }
 
     /**
-     * Only the first promotion limitation is shown, underlined to read as a link that opens an
-     * explanation dialog.
-     */
-    private fun bindMaximumUsage(priceSplashData: PriceSplash?) {
-        val limitation = priceSplashData?.promoLimitations?.firstOrNull()
-        if (limitation != null) {
+     * The promotion limitations are shown as limitationDisplay asks, underlined to read as a link
+     * that opens an explanation dialog.
+     */
+    private fun bindMaximumUsage(priceSplashData: PriceSplash?, limitationDisplay: LimitationDisplay) {
+        val allLimitations = priceSplashData?.promoLimitations.orEmpty()
+        // Cut down before use, so that neither the link nor the dialog mentions a limitation the
+        // caller did not ask for.
+        val limitations = if (limitationDisplay == LimitationDisplay.FIRST_ONLY) {
+            allLimitations.take(1)
+        } else {
+            allLimitations
+        }
+        if (limitations.isNotEmpty()) {
             maximumUsage?.apply {
-                text = limitation
+                text = buildLimitationLink(limitations, limitationDisplay)
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
             maximumUsageContainer?.show()
             // The listener is attached only when a limitation exists and is not removed when a
             // later bind hides the container.
-            setMaximumUsageClickListener()
+            setMaximumUsageClickListener(limitations)
         } else {
             maximumUsageContainer?.hide()
         }
@@ -484,13 +497,47 @@
     }
 
     /**
-     * Each call replaces the previous click listener; the dialog has a single OK button with no
-     * action.
-     */
-    private fun setMaximumUsageClickListener() {
+     * Expects at least one limitation. A single one is returned as it is in every mode.
+     */
+    private fun buildLimitationLink(limitations: List<CharSequence>, limitationDisplay: LimitationDisplay): CharSequence {
+        val first = limitations.first()
+        val remaining = limitations.size - 1
+        if (remaining == 0) return first
+        return when (limitationDisplay) {
+            LimitationDisplay.FIRST_ONLY -> first
+            LimitationDisplay.FIRST_WITH_COUNT -> "$first (+$remaining)"
+            LimitationDisplay.ONE_PER_LINE -> limitations.joinToString("\n")
+        }
+    }
+
+    /**
+     * The general explanation, followed by a bulleted list when there are several limitations. A
+     * single one is already spelled out in the link and is not repeated.
+     */
+    private fun buildLimitationMessage(limitations: List<CharSequence>): CharSequence {
+        val explanation = context.getText(R.string.product_detail_warning_max_usage_restriction)
+        if (limitations.size < 2) return explanation
+        val builder = SpannableStringBuilder(explanation)
+        val gapWidth = context.resources.dpToPxMinOne(8f)
+        builder.append("\n")
+        limitations.forEach { limitation ->
+            // A bullet is drawn only when its span starts at the beginning of a line.
+            builder.append("\n")
+            val bulletStart = builder.length
+            builder.append(limitation)
+            builder.setSpan(BulletSpan(gapWidth), bulletStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Each call replaces the previous click listener, so the dialog always describes the
+     * limitations of the latest bind that had any; it has a single OK button with no action.
+     */
+    private fun setMaximumUsageClickListener(limitations: List<CharSequence>) {
         maximumUsage?.setOnClickListener {
             AlertDialog.Builder(context)
-                .setMessage(R.string.product_detail_warning_max_usage_restriction)
+                .setMessage(buildLimitationMessage(limitations))
                 .setPositiveButton(R.string.ok) { _, _ -> }
                 .show()
         }
@@ -537,4 +584,25 @@
         fun onProductClicked(product: CartItem)
         fun onAddProductClicked(product: CartItem, viaKeyboard: Boolean = false)
     }
+
+    /**
+     * How bind presents the usage limitations of a promotion. The modes differ only when there is
+     * more than one limitation.
+     */
+    enum class LimitationDisplay {
+        /**
+         * The first limitation alone; any others are left out of both link and dialog.
+         */
+        FIRST_ONLY,
+
+        /**
+         * The first limitation and the number of remaining ones; the dialog lists them all.
+         */
+        FIRST_WITH_COUNT,
+
+        /**
+         * Every limitation on a line of its own; the dialog lists them all as well.
+         */
+        ONE_PER_LINE
+    }
 }
